A restriction rule carries raw numbers for the plates it concerns and for whether the plate is restricted, but it cannot say what they mean together. Every screen has to know that a rule for all plates also counts for a local one, and that "not handled" differs from "not restricted".

Let callers ask whether a rule concerns local or outside plates, narrow a list of rules to one kind, and get a single verdict for a list. Never present an undecided rule as clear, and never hide a rule with an unfamiliar plate group. Existing results and the stored format stay unchanged.

A rule has two integer codes that only mean something together with their named constants. For the plate group, 0 is everyone, 1 is local and 2 is outside. For the label, 0 gives no verdict, 1 means restricted and 2 means not restricted. Today the class stores both and hands them back through plain accessors, so the interpretation is left to whoever reads them.

The plate group is the easier one to get wrong. A caller who wants the rules for a local driver naturally writes a comparison of locType with LOCAL_TYPE_LOCAL. That comparison drops every rule whose locType is LOCAL_TYPE_ALL, although such a rule binds local drivers just as much. The correct question is whether the rule is meant for the other group, and that belongs next to the constants that define the groups.

The label has a similar trap. It has three states, and a caller who only checks for LIMIT_LABEL_YES ends up treating 0 and 2 alike. Telling a driver that the plate is free to go when the data merely says nothing about it is a worse mistake than saying nothing.

I know that the city detail view takes an ArrayList of these rules from its presenter for a tab index, and that the response object returns its rules as the same kind of list. So the questions come up for lists as well as for single rules, and I want both forms. Whether the tabs really split by local and outside is probably so, but it still has to be checked before that view is moved over to the new helpers.

For the single rule I settle on appliesToPlate, which takes a boolean: true for a local plate, false for an outside one. I consider passing one of the three locType constants instead, since they already exist. But LOCAL_TYPE_ALL makes no sense as a description of one plate, and a method accepting it would have to pick between "applies to both groups" and "applies to at least one". A boolean leaves no third input to explain.

The body works out the opposite group and returns whether locType differs from it. With locType 0 and a local plate, the opposite group is 2, and 0 differs from 2, so the answer is true. With locType 2 and a local plate the answer is false. A plain comparison with LOCAL_TYPE_LOCAL would give false for the first of these, which is exactly the slip I want to spare callers.

Because setLocType stores any int, I also have to decide about a value such as 3. Comparing against the opposite group means that 3 applies to both kinds of plate. I choose that on purpose. A restriction shown to a driver it does not concern is a nuisance, while one silently left out can lead to a fine. The comment on the constants says so, because a reader of the constants would otherwise have to guess.

The list form, selectForPlate, walks the rules and keeps those that apply, in their given order. It returns a fresh ArrayList, so the caller can sort or trim it without touching the list that came with the response, though the rules inside are the same objects. I declare the return type as ArrayList because that is the type the surrounding code already passes around, while the parameter is a List so that it accepts more. Take three rules with locType 0, 1 and 2: a local plate gets the first and second, an outside plate the first and third.

For the label I offer restrictsPlate and clearsPlate as two separate questions. One boolean could not carry three states, and returning a boxed value that may be null would only move the trap somewhere else. When label is 0, or some number without a name, both methods answer false, and that pair of answers is how a caller recognises a rule without a verdict.

The combined verdict needs a clear order of precedence, and combineLabels states it. One restricting rule settles the matter, so it returns LIMIT_LABEL_YES as soon as it meets one. It returns LIMIT_LABEL_NO only when every rule clears the plate. Everything else is LIMIT_LABEL_NONE. I reuse these constants as the result because they already name the three possible outcomes, and a new type for the same three states would have to be mapped back and forth.

Two inputs show why the order matters. Labels 2, 0 and 1 give 1, since the last rule restricts the plate even though an earlier one is undecided. Labels 2 and 0 give 0, not 2, because one rule has made no statement. Taking the numeric maximum is tempting as a shortcut, but it would give 2 in both cases, which reports a restricted plate as clear in the first and an undecided one as clear in the second.

A null list deserves a defined answer, since the rules of a response are probably absent in some replies. Selection then yields an empty list, and the combined verdict is LIMIT_LABEL_NONE. An empty list gives LIMIT_LABEL_NONE too, and I test for it explicitly: otherwise the "every rule clears the plate" condition would hold trivially and a city without any rules would come out as a confirmed clearance. I do not guard against null entries inside a list, because a decoded list should not hold any and skipping one quietly would hide a fault.

I keep plate selection out of combineLabels. The two steps compose, so a caller who wants the verdict for an outside plate passes the selected list on, and a caller who wants the verdict over everything passes the whole list. The helpers only read locType and label. They introduce no field, so nothing new has to go through the stream or take part in comparison and display, and the note at the top of the class says that these answers are computed and never stored. I also avoid names that begin with get or is, so that nothing reading the class by bean conventions mistakes them for properties.

Tests should pin the small tables rather than the mechanics. For the plate question, that means locType 0, 1, 2 and one unnamed value against both kinds of plate. For selection, it means order, a source list that keeps its size, and null. For the verdict, it means a restricting rule placed last behind an undecided one, a list where all rules clear the plate, a mix of clear and undecided, an unnamed label next to a clear one, and the null and empty lists. The empty list and the restricting rule in last position matter most, because those are the cases a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * reading. Null feature, ruleText and title are left out when writing. equals compares all six
  * fields, and display and displaySimple print them in tag order, so a new field must be added to
  * writeTo, readFrom, equals and both display methods.
+ *
+ * The class also says what locType and label mean for a plate, for one rule and for a list of
+ * rules. Those answers are computed from the two fields and are never written to the stream.
  */
 package com.tencent.wecarnavi.navisdk.api.settings.jce;
 
@@ -13,10 +16,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LimitRuleInfo extends JceStruct implements Cloneable {
 
     /**
      * Named values for label. LimitRuleResponse declares the same three constants.
+     * LIMIT_LABEL_YES (1) means that the plate is restricted and LIMIT_LABEL_NO (2) that it is
+     * not. LIMIT_LABEL_NONE (0) gives no verdict, so it must not be read as "not restricted".
      */
     public static final int LIMIT_LABEL_NONE = 0;
 
@@ -46,6 +54,7 @@
     public static final int LOCAL_TYPE_ALL = 0;
     /**
      * locType stores any int without checking it. These three constants are its named values.
+     * appliesToPlate treats every other value like LOCAL_TYPE_ALL, so that no rule gets lost.
      */
     public static final int LOCAL_TYPE_LOCAL = 1;
     public static final int LOCAL_TYPE_OUTSIDE = 2;
@@ -93,6 +102,37 @@
         this.locType = locType;
     }
 
+    /**
+     * Tells whether this rule concerns a plate of the given kind. Only a rule made for the other
+     * kind is ruled out, so LOCAL_TYPE_ALL and values without a name apply to both kinds.
+     *
+     * @param localPlate true for a local plate, false for an outside plate
+     */
+    public boolean appliesToPlate(boolean localPlate) {
+        int otherType = localPlate ? LOCAL_TYPE_OUTSIDE : LOCAL_TYPE_LOCAL;
+        return locType != otherType;
+    }
+
+    /**
+     * Picks the rules that concern a plate of the given kind. The given list is left as it is, and
+     * the rules themselves are shared with the result, not copied.
+     *
+     * @param localPlate true for a local plate, false for an outside plate
+     * @return a new list in the same order, empty when rules is null
+     */
+    public static ArrayList<LimitRuleInfo> selectForPlate(List<LimitRuleInfo> rules, boolean localPlate) {
+        ArrayList<LimitRuleInfo> selected = new ArrayList<LimitRuleInfo>();
+        if (rules == null) {
+            return selected;
+        }
+        for (LimitRuleInfo rule : rules) {
+            if (rule.appliesToPlate(localPlate)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
     public DiffLimitFeature getFeature() {
         return feature;
     }
@@ -115,6 +155,45 @@
 
     public void setLabel(int label) {
         this.label = label;
+    }
+
+    /**
+     * True only when the label says that the plate is restricted.
+     */
+    public boolean restrictsPlate() {
+        return label == LIMIT_LABEL_YES;
+    }
+
+    /**
+     * True only when the label says that the plate is not restricted. A rule without a verdict
+     * answers false here and in restrictsPlate.
+     */
+    public boolean clearsPlate() {
+        return label == LIMIT_LABEL_NO;
+    }
+
+    /**
+     * Sums up the labels of several rules. One restricting rule is enough for LIMIT_LABEL_YES,
+     * while LIMIT_LABEL_NO needs every rule to clear the plate. To judge one kind of plate, pass
+     * the result of selectForPlate.
+     *
+     * @return one of the LIMIT_LABEL constants, LIMIT_LABEL_NONE when rules is null or empty
+     */
+    public static int combineLabels(List<LimitRuleInfo> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return LIMIT_LABEL_NONE;
+        }
+        boolean allClear = true;
+        for (LimitRuleInfo rule : rules) {
+            if (rule.restrictsPlate()) {
+                return LIMIT_LABEL_YES;
+            }
+            if (!rule.clearsPlate()) {
+                // Keep looking, a later rule may still restrict the plate.
+                allClear = false;
+            }
+        }
+        return allClear ? LIMIT_LABEL_NO : LIMIT_LABEL_NONE;
     }
 
     public String getTitle() {
